Touch gestures on the sliding charts go dead in ordinary use. When one finger lifts after a pinch, the other does nothing until it is lifted and put down again. With three fingers down, lifting any one ends the zoom. After dragging past either end of the data, or pinching past the smallest or largest count, the finger must retrace the excess before anything moves. A pinch that starts with the fingers almost above one another jumps wildly or ignores the whole gesture. Gestures should carry on smoothly in all these cases, while charts fed the same events still move together.

The four complaints look unrelated, but they share a cause. A slide is computed from startFrom and downX, and a zoom from startFrom, startNumber and startDistance. Those values are captured when a finger goes down and are never revisited. Measuring from a start value is sound, because rounding does not build up from one move to the next. What is missing is a way to take a new reference once the old one no longer describes what the fingers are doing.

The lifted finger is the plainest case. ACTION_POINTER_UP during a zoom sets the mode to NONE, and no branch of the move handling acts on NONE. The finger still on the glass is therefore ignored. The branch does not look at how many pointers were down either, so lifting a third finger also stops a pinch that two fingers are still making.

The dead travel at the ends comes from slide. It clamps only the result. Take 100 items, 50 shown, a slot of 10 px and a window starting at 45. Dragging 200 px left asks for 65 and gets 50. Coming back 100 px leaves the finger 100 px left of the start, which asks for 55 and still gives 50, so nothing moves. If I take a new reference whenever the clamp bites, the same return trip is measured from 50 and gives 40.

Zoom has the same fault at its count limits. With 100 items, 50 shown from index 10 and a starting gap of 400 px, closing to 100 px asks for 200 and is capped at 100. Opening again to 150 px asks for 133 and is still capped at 100. With a fresh reference of 100 items at 100 px, the 150 px gap gives 67, and the centre anchor puts the window start at 17. The chart answers the moment the fingers reverse.

That has a consequence I accept. Today, going past the cap and then returning to the original gap restores the original window. After the change it zooms around what is on screen when the limit is hit. The same goes for the cap itself, the larger of the data size and the starting count, which is worked out from the new starting count. Both match what lifting and pinching again does now, and a pinch that never passes a limit keeps its original reference.

The near-vertical pinch is a matter of scale. The gap is horizontal only, so two fingers one above the other may start 4 px apart. Spreading to 40 px then takes 50 items to 5, and a starting gap below 1 px makes zoom return on every move of the gesture. I want the reference to follow the fingers until the gap is wide enough to divide by, and only then start scaling. With a density of 3 and a 24 dp minimum, the threshold is 72 px. A 4 px start stays at 50 items through 40 px, takes 80 px as its reference, and reaches 25 items at 160 px.

I apply that minimum to the reference alone, not to the current gap. A pinch that starts 200 px apart should still be able to close to 20 px and zoom out the whole way, as it does now. The cost is that hitting the upper limit with the fingers very close leaves a small reference, so the zoom back in waits until they reach the minimum gap again. I prefer that to letting a few pixels double or halve the window.

For the lifted finger I could work out from the pointer index in the action which finger went up, then choose between the first and second coordinates. I would rather not depend on it. Events also arrive as forwarded messages, and handleMotion masks the action before switching on it, so a sender that passes only the masked action works today. With three fingers the event also carries only the first two positions, so the survivors' positions may not be there at all. Marking the reference as due and taking it from the next move avoids both problems. The loss is the travel of one move event.

The leftover finger should not scroll at once. Two fingers seldom leave the glass together, and on a chart with hundreds of narrow slots a few pixels of lift-off drift would shift the window just after the user placed it. So I give it a state of its own, in which it has to pass the touch slop before it slides. Reusing PRESS would be wrong, because a quick release could then count as a tap and a slow one could bring up the crosshair.

Suppose a pinch ends at 25 items starting from 23, with 100 items and 20 px slots. The first move after the lift puts the remaining finger at 300 px and becomes the reference. Moving on to 240 px is 60 px of travel, which passes any usual slop and gives a start of 26. Under the present code the start stays at 23 however far that finger goes.

Inertial scrolling would be the more obvious way to make these charts feel continuous, but it does not fit here. The class promises that charts of equal width and item count reach the same window from the same events, and each chart reads the clock when it handles an event. A velocity measured that way would differ a little from chart to chart. Every reference I take comes from positions, counts and widths, so charts of equal width and count take it on the same event and stay aligned.

The move branch already mixes mode changes with acting on the mode, and adding a pending reference and a fifth active state in place would make it hard to follow. I would move it into a method with one case per mode and give the press, pinch and release steps small helpers. The press decision keeps its rule: past the slop before the long-press timeout it slides, otherwise it drags the crosshair. handleMotion keeps its signature and still invalidates at the end.

Subclasses should need nothing. SlipLineChart draws its lines between from() and to(), and MASlipMinusStickChart supplies its own onTap. Both hooks keep their meaning, and a tap still needs a press that stayed within the slop and the timeout. After resetRadio the mode is NONE, so a finger lifting then must not revive the gesture. The release step therefore acts only when a zoom is in progress.

Tests should send event sequences through handleMotion and read displayFrom and displayNumber. They should cover the return from an overshoot at both ends, reversal at the smallest and largest counts, two and three fingers going down to one fewer, and a lift followed by movement within the slop. They should also cover a pinch starting below the minimum gap, a release after the handoff that must not call onTap, and a reset in mid-pinch. One more case is worth having: two charts of equal width and count given the same sequence must finish on the same window. Plain pinches and drags that stay inside the limits should give exactly the numbers they give today.

@@ -4,8 +4,10 @@
  * titles, the value range (through the subclass's calcValueRange) and each item's x position.
  * Touches arrive either through onTouchEvent or as ChartMotionEvent messages on the main-thread
  * Handler. Both routes produce the same ChartMotionEvent and feed handleMotion, which runs a small
- * state machine (press, slide, cross, zoom), changes displayFrom/displayNumber or moves the
- * crosshair, then invalidates. Subclasses supply the data, call the range helpers and drawLines,
+ * state machine (press, slide, cross, zoom, handoff), changes displayFrom/displayNumber or moves
+ * the crosshair, then invalidates. Slides and zooms are measured from a reference made of finger
+ * positions and the window shown at that moment; it is taken again when the fingers on the screen
+ * change or a limit is passed. Subclasses supply the data, call the range helpers and drawLines,
  * and read from()/to() while drawing.
  */
 package com.jalvirel.mtsy.chart.view;
@@ -39,7 +41,11 @@
  * <li>单指移动超过 touch slop：按住未到长按时间则拖动滑动，到了长按时间则十字线跟随手指；</li>
  * <li>没有移动、在长按时间内抬起算点击（onTap，参数是转发消息的 what）；</li>
  * <li>双指：按两指水平距离的变化缩放，显示根数不少于 minDisplayNumber，
- * zoomBaseLine 0 以中间为基准，1 以左边为基准，2 以右边为基准。</li>
+ * zoomBaseLine 0 以中间为基准，1 以左边为基准，2 以右边为基准；
+ * 开始时两指水平距离太小则先不缩放，拉开到足够距离后再从当时的窗口开始；</li>
+ * <li>双指抬起一指：剩下的手指移动超过 touch slop 后拖动滑动，不算点击，也不出十字线；</li>
+ * <li>三指抬起一指：剩下的两指继续缩放；</li>
+ * <li>拖过数据两端，或缩放超过根数的上下限后，手指往回移动时从当前窗口重新算起。</li>
  * </ul>
  * 几张图宽度相同、数据根数相同时，同一串事件得到相同的 displayFrom/displayNumber，因此能一起移动。
  */
@@ -47,13 +53,21 @@
 
     /**
      * Gesture states for handleMotion: NONE ignores moves, PRESS waits to see whether the finger
-     * moves, SLIDE scrolls, CROSS drags the crosshair, and ZOOM tracks two fingers.
+     * moves, SLIDE scrolls, CROSS drags the crosshair, ZOOM tracks two fingers, and HANDOFF waits
+     * to see whether the finger left over from a zoom moves.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_PRESS = 1;
     private static final int MODE_SLIDE = 2;
     private static final int MODE_CROSS = 3;
     private static final int MODE_ZOOM = 4;
+    private static final int MODE_HANDOFF = 5;
+
+    /**
+     * Smallest horizontal finger gap, in dp, that a zoom may be measured from. The count is scaled
+     * by startDistance / distance, so a reference of a few pixels would make it jump.
+     */
+    private static final float MIN_PINCH_DP = 24f;
 
     /**
      * Window settings are stored unclamped and clamped on every read by from()/to(), so a value
@@ -69,9 +83,10 @@
     protected int zoomBaseLine = 0;
 
     /**
-     * Snapshot taken at ACTION_DOWN / ACTION_POINTER_DOWN; slide() and zoom() work from these
-     * start values rather than from the previous move, so rounding does not build up over many
-     * move events.
+     * Reference of the current gesture; slide() and zoom() work from these start values rather
+     * than from the previous move, so rounding does not build up over many move events. It is
+     * taken at ACTION_DOWN / ACTION_POINTER_DOWN, and taken again after a finger of a zoom lifts,
+     * when a slide or zoom passes a limit, and while the finger gap is too small to zoom from.
      */
     private int mode = MODE_NONE;
     private float downX;
@@ -80,6 +95,11 @@
     private int startFrom;
     private int startNumber;
     private float startDistance;
+    /**
+     * Set when a finger lifts during a zoom: the next move supplies the reference, because only
+     * that event is sure to hold the positions of the fingers that stayed.
+     */
+    private boolean anchorPending;
 
     /**
      * Bound to the main looper, so forwarded events are handled on the UI thread, where
@@ -269,59 +289,18 @@
         long now = SystemClock.uptimeMillis();
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_PRESS;
-                downX = e.getX0();
-                downY = e.getY0();
-                downTime = now;
-                // The window start is frozen at touch-down so that every slide step is measured
-                // from it, and the crosshair jumps to the touched item at once.
-                startFrom = from();
-                select(e.getX0(), e.getY0());
+                beginPress(e, now);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (e.getPointerCount() >= 2) {
-                    // A second finger switches to zoom from any state, records the starting window
-                    // and finger gap, and hides the crosshair.
-                    mode = MODE_ZOOM;
-                    startFrom = from();
-                    startNumber = number();
-                    startDistance = Math.abs(e.getX1() - e.getX0());
-                    showCross = false;
+                    beginPinch(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_ZOOM) {
-                    if (e.getPointerCount() >= 2) {
-                        zoom(Math.abs(e.getX1() - e.getX0()));
-                    }
-                } else if (mode == MODE_PRESS) {
-                    // The long-press decision is made only when the finger first moves past the
-                    // slop. If that happens after the timeout, the crosshair follows the finger;
-                    // otherwise the chart scrolls. A finger held still stays in PRESS.
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (Math.abs(e.getX0() - downX) > slop || Math.abs(e.getY0() - downY) > slop) {
-                        if (now - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                            mode = MODE_CROSS;
-                        } else {
-                            mode = MODE_SLIDE;
-                            showCross = false;
-                        }
-                    }
-                }
-                // Runs in the same event that changed the mode, so the first move past the slop
-                // already scrolls or moves the crosshair.
-                if (mode == MODE_CROSS) {
-                    select(e.getX0(), e.getY0());
-                } else if (mode == MODE_SLIDE) {
-                    slide(e.getX0());
-                }
+                trackMove(e, now);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_ZOOM) {
-                    // Lifting one of two fingers ends the zoom; the finger still on the screen
-                    // does nothing until a new ACTION_DOWN.
-                    mode = MODE_NONE;
-                }
+                releasePointer(e.getPointerCount());
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a press that never moved past the slop and ended within the timeout counts
@@ -338,6 +317,115 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * First finger down: every slide step is measured from here, and the crosshair jumps to the
+     * touched item at once.
+     */
+    private void beginPress(ChartMotionEvent e, long now) {
+        mode = MODE_PRESS;
+        downTime = now;
+        anchorSlide(e.getX0(), e.getY0());
+        select(e.getX0(), e.getY0());
+    }
+
+    /** A further finger switches to zoom from any state and hides the crosshair. */
+    private void beginPinch(ChartMotionEvent e) {
+        mode = MODE_ZOOM;
+        showCross = false;
+        anchorZoom(fingerGap(e));
+    }
+
+    /**
+     * One finger of several lifts; pointerCount still includes it. With two or more left the zoom
+     * goes on, with one left that finger may take over as a slide. Outside a zoom, for instance
+     * after resetRadio(), nothing is revived.
+     */
+    private void releasePointer(int pointerCount) {
+        if (mode != MODE_ZOOM) {
+            return;
+        }
+        if (pointerCount <= 2) {
+            mode = MODE_HANDOFF;
+        }
+        anchorPending = true;
+    }
+
+    private void trackMove(ChartMotionEvent e, long now) {
+        float x = e.getX0();
+        float y = e.getY0();
+        switch (mode) {
+            case MODE_PRESS:
+                // The long-press decision is made only when the finger first moves past the slop.
+                // If that happens after the timeout, the crosshair follows the finger; otherwise
+                // the chart scrolls. A finger held still stays in PRESS. The move that passes the
+                // slop already scrolls or moves the crosshair.
+                if (pastSlop(x, y)) {
+                    if (now - downTime >= ViewConfiguration.getLongPressTimeout()) {
+                        mode = MODE_CROSS;
+                        select(x, y);
+                    } else {
+                        mode = MODE_SLIDE;
+                        showCross = false;
+                        slide(x);
+                    }
+                }
+                break;
+            case MODE_HANDOFF:
+                // The slop keeps the drift of a finger that is about to lift as well from moving
+                // the window that was just zoomed.
+                if (anchorPending) {
+                    anchorSlide(x, y);
+                } else if (pastSlop(x, y)) {
+                    mode = MODE_SLIDE;
+                    slide(x);
+                }
+                break;
+            case MODE_SLIDE:
+                slide(x);
+                break;
+            case MODE_CROSS:
+                select(x, y);
+                break;
+            case MODE_ZOOM:
+                if (e.getPointerCount() >= 2) {
+                    if (anchorPending) {
+                        anchorZoom(fingerGap(e));
+                    } else {
+                        zoom(fingerGap(e));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Measures the following one-finger moves from this point and the window shown now. */
+    private void anchorSlide(float x, float y) {
+        downX = x;
+        downY = y;
+        startFrom = from();
+        anchorPending = false;
+    }
+
+    /** Measures the following zoom from this finger gap and the window shown now. */
+    private void anchorZoom(float distance) {
+        startFrom = from();
+        startNumber = number();
+        startDistance = distance;
+        anchorPending = false;
+    }
+
+    private boolean pastSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
+
+    /** Horizontal distance between the first two fingers. */
+    private static float fingerGap(ChartMotionEvent e) {
+        return Math.abs(e.getX1() - e.getX0());
     }
 
     private void select(float x, float y) {
@@ -363,20 +451,34 @@
             return;
         }
         // Dragging right shows earlier data: with slot 10 and a 35 px drag to the right,
-        // Math.round(3.5) = 4, so the start moves back 4 items from its touch-down value before it
+        // Math.round(3.5) = 4, so the start moves back 4 items from its reference value before it
         // is clamped.
-        displayFrom = clampFrom(startFrom - Math.round((x - downX) / slot), number());
+        int wanted = startFrom - Math.round((x - downX) / slot);
+        displayFrom = clampFrom(wanted, number());
+        if (wanted != displayFrom) {
+            // Dragged past an end: measure from here, so that the way back scrolls at once instead
+            // of first using up the distance dragged beyond the data.
+            downX = x;
+            startFrom = displayFrom;
+        }
     }
 
     private void zoom(float distance) {
-        if (startDistance < 1f || distance < 1f) {
+        if (startDistance < MIN_PINCH_DP * density) {
+            // The reference gap is too small to scale from, so it follows the fingers and the
+            // window stays put until they are far enough apart. Only the reference is held to this
+            // minimum: a zoom that started wider may close further than that.
+            anchorZoom(distance);
+            return;
+        }
+        if (distance < 1f) {
             return;
         }
         // Doubling the finger gap halves the count: 50 items with the gap going from 200 to 400
         // gives 25. The count is then capped at the larger of the data size and the starting
         // count, and raised to at least minDisplayNumber and at least 1.
-        int n = Math.round(startNumber * startDistance / distance);
-        n = Math.min(n, Math.max(getDataSize(), startNumber));
+        int wanted = Math.round(startNumber * startDistance / distance);
+        int n = Math.min(wanted, Math.max(getDataSize(), startNumber));
         n = Math.max(Math.max(n, minDisplayNumber), 1);
         int from;
         if (zoomBaseLine == 1) {
@@ -393,6 +495,12 @@
         // Only displayFrom is clamped here; when the starting count already exceeds the data size,
         // displayNumber can stay above it and leave empty slots.
         displayFrom = clampFrom(from, n);
+        if (n != wanted) {
+            // Pinched past the smallest or largest count: measure from here, so that reversing the
+            // fingers zooms at once. 50 of 100 items with the gap going from 400 to 100 stop at
+            // 100; opening to 150 then gives round(66.7) = 67.
+            anchorZoom(distance);
+        }
     }
 
     // ---- 画线的共用方法：线上的点是 Float 或 DateValueEntity，第 i 个点对应第 i 根数据 ----
